The snapshot depends entirely on outside code filling in its thirty-two lazy fields and its feature config reader. A missing field surfaces only when some getter that reads it is called, often far from where the snapshot was wired. The three string getters then throw a bare NullPointerException, or a ClassCastException when the value is not a String, and neither names the setting at fault. Callers need a way to check a freshly wired snapshot for unassigned settings, and failures in the string getters that say which setting is missing or holds the wrong type.

The class exposes thirty-two public LazyValue3 fields plus one ConfigReader field, featureConfig, and never assigns any of them itself. Whoever builds a snapshot is expected to fill every field before any getter runs. The header comment says exactly that. Nothing in the class checks whether it has happened, so the first sign of a forgotten field is a failure in whichever getter happens to read it first.

For the three string getters that failure is easy to predict. getNameA calls userAgent.getValue() directly, so a null userAgent throws a NullPointerException with no mention of userAgent. If the field is set but its value is some other type, the cast (String) val throws a ClassCastException, which names the types but not the setting. getNameB and getNameC do the same with sessionToken and endpointUrl. The boolean, long and int getters hand their field to CollectionUtils4.isLazyEnabled or CommonUtils.getLongValue and getIntValue. Those helpers probably fail on a null too, or quietly fall back to a default. Either way the call site is not where the wiring went wrong.

There is a second awkwardness. The comment on the fields warns that getter names do not follow field names: getRetryCount reads maxConnections, getLimitB reads retryCount. So a stack trace from, say, isFlagQ tells the reader nothing until they search the file and find that isFlagQ reads enableCrypto. A report in terms of field names avoids that step entirely.

I want two things. First, a whole-snapshot check that lists every unassigned field by its field name. Second, string getters that fail with a message naming the setting. The check is a public method returning the names of null fields in declaration order, with featureConfig at the end. A companion method throws IllegalStateException listing those names when the list is not empty. The list form lets a caller log or assert on it. The throwing form lets a caller fail fast right after wiring. Both are new methods on the class, so FeatureFlags2 does not change. The factory that builds the snapshot and the session config that holds one in a public field keep compiling and getting what they get today. They only gain something they can call.

I check only whether the field references are null, not what the lazy values produce. Calling getValue on every LazyValue3 just to validate the snapshot would force every lazy computation up front, which defeats the reason the fields are lazy. It could also run work that is not ready yet when the snapshot is first wired. A field that is present but yields a bad value is still caught at read time, as it is now. For the string getters that read-time failure becomes clearer.

I considered putting a null check at the top of every getter. That adds thirty-odd nearly identical guards, slows the hot flag reads, and still reports only one missing field at a time. A single walk over the fields, called once by the code that wires the snapshot, reports everything in one go and leaves the getters as cheap as they are. The walk is one helper call per field, with the field name as a string literal next to the field. The name always matches the field, and adding a field means adding one line there.

For the string getters I fold the three copies of the unwrap-check-cast shape into one private static helper. It takes the field and its name. If the field itself is null it throws IllegalStateException saying the setting is not set. Otherwise it takes the value and passes it through Preconditions.requireNonNullValue exactly as today, so a null value fails the same way it does now. If the value is not a String it throws IllegalStateException naming the setting and the actual class, instead of letting the cast throw. The long comment inside getNameA describes that shared shape. It moves onto the helper, rewritten to match the new behaviour, because its present wording about ClassCastException and a field that must not be null stops being true.

The exception types that callers of getNameA, getNameB and getNameC can see do change, and the task says so. An unset field or a non-String value now gives IllegalStateException rather than NullPointerException or ClassCastException. A null value still goes through requireNonNullValue unchanged. Nothing in the flag, long and int getters changes. isSwitchEnabled still looks up its fixed key in featureConfig. The constant getters, getTimeoutB and isFlagO, isFlagP, isFlagV and isFlagX, still return their fixed values.

Take an example: a snapshot where everything is wired except userAgent. Today getNameA throws NullPointerException from inside the getter, and nothing else reports the gap. With the new lines, the missing-settings method returns a list holding only "userAgent". The throwing check raises IllegalStateException with "ConfigSnapshot is missing settings: [userAgent]". If getNameA is called anyway, it throws IllegalStateException with "ConfigSnapshot.userAgent is not set".

A second example: endpointUrl is set, but its lazy value yields the Integer 8080. Today getNameC passes the null check and then throws ClassCastException at the cast. With the new lines, getNameC throws IllegalStateException with "ConfigSnapshot.endpointUrl holds java.lang.Integer, not a String". The missing-settings list does not mention endpointUrl, because the field is assigned. That is the intended split between wiring checks and value checks.

Edge cases. A snapshot with no fields set reports all thirty-three names in declaration order, ending with featureConfig. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the snapshot. Because the fields are public and mutable, the check reflects the moment it runs. Assigning null to a field later is only caught on the next check or read, which is acceptable for a wiring aid. The new code needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

The class and field comments need updating too. The header should say the snapshot can now report its unassigned fields. The field comment should mention that the report uses these names. The featureConfig comment should note that the check includes featureConfig, since the comment otherwise says only isSwitchEnabled touches it.

A test should pin down four things. A fully wired snapshot gives an empty list and the throwing check returns quietly. Clearing one LazyValue3 field and featureConfig yields exactly those two names in declaration order. getNameA with a null userAgent throws IllegalStateException naming userAgent. getNameC with a non-String value throws IllegalStateException naming endpointUrl and the value's class. It should also confirm that a null value still fails through requireNonNullValue as before.

@@ -4,15 +4,21 @@
  * CommonUtils, and the three string getters unwrap and cast a field's value. The class never
  * assigns its public fields itself, so they must be set before the getters that read them are
  * called. isSwitchEnabled reads the separate featureConfig reader with a fixed key, and several
- * getters return constants without touching any field.
+ * getters return constants without touching any field. findMissingSettings lists the fields that
+ * are still unassigned and requireComplete fails with their names, so a snapshot can be checked
+ * once after it is wired instead of failing later in whichever getter reads a missing field.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigSnapshot implements FeatureFlags2 {
 
     /**
      * Each of these fields is read by exactly one getter below, and the getter names do not follow
-     * the field names, so find a field's reader by searching for the field.
+     * the field names, so find a field's reader by searching for the field. findMissingSettings
+     * reports unassigned fields by these field names, not by getter names.
      */
     public LazyValue3 maxConnections;
     public LazyValue3 backoffMs;
@@ -47,7 +53,8 @@
     public LazyValue3 enableSync;
     public LazyValue3 enableTracing;
     /**
-     * Read only by isSwitchEnabled; none of the LazyValue3 getters use it.
+     * Read only by isSwitchEnabled; none of the LazyValue3 getters use it. findMissingSettings
+     * still reports it when it is unassigned.
      */
     public ConfigReader featureConfig;
 
@@ -99,26 +106,87 @@
     @Override public final long getDelayA() { return CommonUtils.getLongValue(connectTimeoutMs); }
     @Override public final boolean isFlagW() { return CollectionUtils4.isLazyEnabled(enableHttp2); }
     @Override public final long getDelayB() { return CommonUtils.getLongValue(readTimeoutMs); }
-    @Override public final String getNameA() {
-        Object val = userAgent.getValue();
-        // The three string getters share one shape: take the raw value, fail through
-        // requireNonNullValue if it is null, then cast it to String, so a value that is not a
-        // String throws ClassCastException. They also call getValue directly, so the field itself
-        // must not be null.
+    @Override public final String getNameA() { return readString(userAgent, "userAgent"); }
+    @Override public final String getNameB() { return readString(sessionToken, "sessionToken"); }
+    @Override public final long getSizeA() { return CommonUtils.getLongValue(uploadLimit); }
+    @Override public final long getSizeB() { return CommonUtils.getLongValue(downloadLimit); }
+    @Override public final String getNameC() { return readString(endpointUrl, "endpointUrl"); }
+    @Override public final boolean isFlagX() { return false; }
+
+    /**
+     * Names the fields that are still unassigned, in declaration order with featureConfig last.
+     * Only the field references are checked; no lazy value is evaluated. An empty list means every
+     * field is set. Each call returns a new list.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, maxConnections, "maxConnections");
+        addIfMissing(missing, backoffMs, "backoffMs");
+        addIfMissing(missing, readTimeoutMs, "readTimeoutMs");
+        addIfMissing(missing, enableWarmup, "enableWarmup");
+        addIfMissing(missing, downloadLimit, "downloadLimit");
+        addIfMissing(missing, timeoutMs, "timeoutMs");
+        addIfMissing(missing, enableProxy, "enableProxy");
+        addIfMissing(missing, sessionToken, "sessionToken");
+        addIfMissing(missing, enableLogging, "enableLogging");
+        addIfMissing(missing, enableCompression, "enableCompression");
+        addIfMissing(missing, maxBytes, "maxBytes");
+        addIfMissing(missing, pollIntervalMs, "pollIntervalMs");
+        addIfMissing(missing, enableRetry, "enableRetry");
+        addIfMissing(missing, enableCache, "enableCache");
+        addIfMissing(missing, connectTimeoutMs, "connectTimeoutMs");
+        addIfMissing(missing, retryCount, "retryCount");
+        addIfMissing(missing, enableDedup, "enableDedup");
+        addIfMissing(missing, enableCrypto, "enableCrypto");
+        addIfMissing(missing, enableBatching, "enableBatching");
+        addIfMissing(missing, endpointUrl, "endpointUrl");
+        addIfMissing(missing, enableMetrics, "enableMetrics");
+        addIfMissing(missing, enableHttp2, "enableHttp2");
+        addIfMissing(missing, enablePrefetch, "enablePrefetch");
+        addIfMissing(missing, enableCompaction, "enableCompaction");
+        addIfMissing(missing, userAgent, "userAgent");
+        addIfMissing(missing, enableOffline, "enableOffline");
+        addIfMissing(missing, enableAnalytics, "enableAnalytics");
+        addIfMissing(missing, uploadLimit, "uploadLimit");
+        addIfMissing(missing, enableSharding, "enableSharding");
+        addIfMissing(missing, minBytes, "minBytes");
+        addIfMissing(missing, enableSync, "enableSync");
+        addIfMissing(missing, enableTracing, "enableTracing");
+        addIfMissing(missing, featureConfig, "featureConfig");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unassigned field; returns quietly when all are set.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfigSnapshot is missing settings: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object field, String name) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Shared by the three string getters: an unassigned field or a value that is not a String
+     * throws IllegalStateException naming the setting, while a null value still fails through
+     * requireNonNullValue.
+     */
+    private static String readString(LazyValue3 field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("ConfigSnapshot." + name + " is not set");
+        }
+        Object val = field.getValue();
         Preconditions.requireNonNullValue(val);
+        if (!(val instanceof String)) {
+            throw new IllegalStateException("ConfigSnapshot." + name + " holds "
+                    + val.getClass().getName() + ", not a String");
+        }
         return (String) val;
     }
-    @Override public final String getNameB() {
-        Object val = sessionToken.getValue();
-        Preconditions.requireNonNullValue(val);
-        return (String) val;
-    }
-    @Override public final long getSizeA() { return CommonUtils.getLongValue(uploadLimit); }
-    @Override public final long getSizeB() { return CommonUtils.getLongValue(downloadLimit); }
-    @Override public final String getNameC() {
-        Object val = endpointUrl.getValue();
-        Preconditions.requireNonNullValue(val);
-        return (String) val;
-    }
-    @Override public final boolean isFlagX() { return false; }
 }
